The start and end times of the queried log day are put together separately for the initial day and for a day confirmed in the date dialog, each with its own format strings and month correction. Have that rule in one place so the two cannot drift apart. The requested times must stay the same.

The day range lives in m_strTimeS and m_strTimeE, and today it is built twice. onCreate reads year, month and day from a Calendar, adds one to the month and formats both strings. The btn_ok branch reads the same three values from m_datePicker, adds one to the month in each of its two format calls, and repeats the same patterns. That makes four format calls and three month corrections for one rule. If someone changes the layout or forgets a correction in one spot, the first view and a later date choice ask for differently shaped or shifted days, and nothing in the code would flag it.

Both sources count months from zero, so I let one private method, setQueryDay, take the zero-based month and do the correction itself. The alternative is to take a month counted from one, but then each caller still has to remember the addition, which is the part most easily missed. The comment about zero-based months moves along with the addition, since it no longer belongs in onCreate.

For January 5th, 2024, the Calendar gives 2024, 0 and 5. The present lines produce 2024.01.05.00.00.00 and 2024.01.05.23.59.59, and the new method produces the same pair. Choosing December 31st, 2024 in the dialog passes 2024, 11 and 31 and gives 2024.12.31.00.00.00 and 2024.12.31.23.59.59 either way. I keep String.format without a locale, because naming one could change the text on some devices and this is meant to alter no result.

The order in the btn_ok branch matters: the range has to be set before getDataList(0) runs, and it still is. MaLogOperationActivity extends this class and calls super.onCreate, so it goes through the same method with no change of its own; being private, the method adds nothing to what subclasses can use. A test should pin both strings for a January date, for a single-digit day and for December, once through onCreate and once through the dialog.

@@ -108,14 +108,7 @@
         
         //得到现在时间
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added before formatting; month index 0 becomes
-        // "01".
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        
-        m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year,month,day);
-        m_strTimeE = String.format("%d.%02d.%02d.23.59.59",year,month,day);
+        setQueryDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         
         m_stLogEvent = new StructLogEvent();
         // The handler is registered before the first request goes out, so the reply to offset 0
@@ -193,12 +186,21 @@
 				m_stLogEvent.getList().clear();
 				m_stLogEvent.setTotal(0);
 				m_adapterLogXml.notifyDataSetChanged();
-				m_strTimeS = String.format("%d.%02d.%02d.00.00.00",m_datePicker.getYear(), m_datePicker.getMonth() + 1, m_datePicker.getDayOfMonth());
-				m_strTimeE = String.format("%d.%02d.%02d.23.59.59",m_datePicker.getYear(), m_datePicker.getMonth() + 1, m_datePicker.getDayOfMonth());
+				setQueryDay(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
 				getDataList(0);
 			}
 		}
 	};
+
+	/**
+	 * Sets the queried range to the whole of one day. The month is zero-based, as both Calendar
+	 * and DatePicker give it, so one is added before formatting; month index 0 becomes "01".
+	 */
+	private void setQueryDay(int year, int monthIndex, int day)
+	{
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, monthIndex + 1, day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, monthIndex + 1, day);
+	}
    
    private void getDataList(int offset)
 	{
